The angle measurement panel always shows the measured angle and nothing else. When two lines meet, the user often needs the other side of the corner, the reflex angle, that is 360° minus the value shown. Today they have to work that out by hand. Please make it possible to tap the angle value to switch between the measured angle and its reflex angle, and tap again to switch back. The choice should carry over when a new measurement arrives. When no valid measurement has been received, tapping must do nothing. The panel must not crash.

Today `getInputPanelData` keeps the caller's array and shows `pointData[0]`, a value in radians. It passes it through `InputPanelUtils.showRadianToAngleStringEx(..., -1, -1, 1)` and puts the result on `textViewInputMeasureAngle`. That is the only value the panel can show. The text view gets no click listener in `init`, and `onClick` reacts only to the three panel buttons. So the panel always shows one reading of the angle, and the user cannot ask for the other one.

The simplest way in is the text view itself. It is already a view in this panel, and the class is already a `View.OnClickListener`. Registering the text view with `this` and adding a branch for `R.id.textViewInputMeasureAngle` in the same switch fits how the cancel button is wired. I considered a separate toggle button instead, but the layout would need a new id. That change would reach outside this class. Tapping the number is also the natural gesture for "show me the other value".

The reflex value is `2 * Math.PI - pointData[0]`. It is computed before formatting, so it goes through the same utility call with the same arguments. The display style stays the same. Two examples:
- Measured angle π/3 (about 1.0472). With the toggle off, the text is the formatted form of 60 degrees, exactly as today. With it on, 2π − π/3 = 5π/3 is formatted, which is 300 degrees.
- Measured angle π/2. The two views give 90 and 270.

A measured angle of 0 would show as 360 when toggled. That is the correct reflex value.

To avoid formatting the angle in two places, I move it into a private refresh method. Both `getInputPanelData` and the tap branch call it. With the toggle off, it does exactly what the old inline line did: it reads `pointData[0]`, formats it and sets the text. So every existing caller sees the same text as before. That includes the activity's call `getInputPanelData(0, pointData, angleUnit)`. The refresh method itself stays unguarded, so `getInputPanelData` fails in the same ways as before, and the existing `try`/`catch` still catches it:
- An empty array throws an index exception.
- In edit mode, the text view is null and that throws too.

The edge cases are in the tap path, which has no `try`. The field `pointData` starts as `new double[4]` of zeros. Tapping before any data arrives would therefore show 360 for a value nobody measured. A null array assigned by `getInputPanelData` would also make a later tap throw an uncaught `NullPointerException`, and an empty array would do the same with an index error. To cover these, I track whether a valid angle has been shown:
- `getInputPanelData` clears the flag first.
- It sets the flag again only after the refresh succeeds.
- The tap branch does nothing unless the flag is set.

So a null or empty array leaves the old text, as before, and also makes taps do nothing until good data arrives. It does not crash. Flipping the flag only when data exists also means a stray tap cannot silently put the panel into reflex mode before the first measurement.

The toggle is a plain instance field. It is not reset by `getInputPanelData`, so the user's choice carries over to later measurements. That matches the request. It is deliberately not static, unlike `m_CADFilesActivity`, so two panel instances cannot affect each other.

The javadoc on `onClick` says that `init` registers only the cancel button. That stops being true, so I reword it to mention the angle text and the toggle. I also extend the `getInputPanelData` comment to say that the text may show the reflex angle.

A test should pin down four things:
- With no tap, the text for π/3 matches the old output.
- One tap after that data gives the formatted 5π/3, and a second tap returns to π/3.
- A tap before any data, or after a null or empty array, leaves the text unchanged and does not throw.
- A new `getInputPanelData` call while in reflex mode shows the reflex of the new value.

@@ -30,6 +30,10 @@
 
     private double pointData[] = new double[4];                                   // 输入面板数据
 
+    private boolean showReflexAngle = false;                                      // 是否显示优角 (360° - 测量角)
+
+    private boolean hasAngleData = false;                                         // 是否已显示有效角度
+
     public void setOnPanelClickListener(CADInputPanelClickListener listener) {
         onPanelClickListener = listener;
     }
@@ -59,14 +63,16 @@
         // 测量角度
         {
             textViewInputMeasureAngle = (AutoResizeTextView) view.findViewById(R.id.textViewInputMeasureAngle);
+            textViewInputMeasureAngle.setOnClickListener(this);
         }
         // 取消
         view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
     }
 
     /**
-     * init registers only the cancel button with this method, and each branch does nothing when no
-     * listener is set.
+     * init registers the cancel button and the angle text with this method. Tapping the angle text
+     * switches between the measured angle and its reflex angle once a valid angle has been shown;
+     * the button branches do nothing when no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +89,13 @@
                 // 切换
                 if (onPanelClickListener != null) onPanelClickListener.onChange();
             } break ;
+            case R.id.textViewInputMeasureAngle : {
+                // 切换 测量角 / 优角
+                if (hasAngleData) {
+                    showReflexAngle = !showReflexAngle;
+                    refreshAngleText();
+                }
+            } break ;
             default:
                 break;
         }
@@ -90,18 +103,30 @@
 
     /**
      * Keeps the caller's array itself rather than a copy. A null array leaves the old text, and
-     * any exception, such as one from an empty array, is printed and swallowed.
+     * any exception, such as one from an empty array, is printed and swallowed. The text shows the
+     * measured angle, or its reflex angle (2π minus the angle) when the user has toggled it by
+     * tapping the text; that choice is kept across calls.
      */
     public void getInputPanelData(int intPanelInch, double pointData[], int intUnitAngle) {
         try {
             this.pointData = pointData;
+            hasAngleData = false;
             if (this.pointData != null) {
-                // 角度：单位度数
-                textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(this.pointData[0], -1, -1, 1));
+                refreshAngleText();
+                hasAngleData = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void refreshAngleText() {
+        double radian = this.pointData[0];
+        if (showReflexAngle) {
+            radian = 2 * Math.PI - radian;
+        }
+        // 角度：单位度数
+        textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(radian, -1, -1, 1));
+    }
+
 }
